Anyone listening for property changes on a RestoreVectorReserved is told when a value changes through its setter, but hears nothing when the same value is written by binary id with setFieldValue, and so keeps acting on stale data. Writes by id should notify listeners under the same property names as the setters, with correct old and new values. Accepted types, clearing with null and ignoring unknown ids must stay as they are.

The record has two write paths over the same fields. Typed setters report through firePropertyChange, while setFieldValue finds the field by id, casts the value, assigns it and returns. The class comment and the method comment both state that this second path is silent. The fields are shared, so a listener cannot rely on what it last heard: any write by id that changes one of them makes its picture wrong, and nothing tells it so.

Take a record whose version is unset, and call setFieldValue(16063704, 3). Today version becomes 3 and no listener is called. With the change, version still becomes 3 and firePropertyChange receives "version", null and 3. A following setFieldValue(16063704, null) clears the field as it does now, and additionally reports 3 as the old value and null as the new one.

Delegating each branch to its typed setter looks like the obvious route, but the method accepts null to make a field unset, and the numeric setters probably take primitives, so a null would fail on unboxing. Wrapping the method and firing once at the end would need a second table from id to property name, which could drift from the switch. I prefer to fire in each branch, where the field and its type are already at hand. Java evaluates arguments left to right, so reading the field as the second argument and assigning it in the third yields the true old value without fifteen local variables. That ordering is easy to break by accident, so the method comment should spell it out.

Failure behaviour holds up. A Long such as 5L for id 8975063 still throws ClassCastException: the cast runs before the assignment and before firePropertyChange is entered, so spare keeps its value and nobody is notified. An unknown id matches no branch and therefore neither writes nor fires. The processing-instruction branch, 13288137, stays as it is, because it already goes through setProcessingInstructionInfo; whether that inherited setter reports its own change still has to be checked. Both comments that promise silence become false and need new wording.

The visible difference for callers is that code filling a record by id now triggers listeners that are already attached. The indexing subsystem's reference class hands out empty records from the no-arg constructor, and these are probably filled before anyone subscribes, so I expect little extra traffic there. Whether writing an equal value is suppressed is up to firePropertyChange, the same as for the setters. A test should attach a listener, write each of the fifteen ids, and check name, old value and new value. It should also cover a null write, a wrongly typed value that leaves the field untouched with no event, and an unknown id that produces none.

@@ -4,9 +4,9 @@
  * binary layer by a BinaryFieldDef keyed by a numeric id. Ordinary code uses typed getters and
  * setters: setters report changes through firePropertyChange, and no-arg getters lazily replace
  * null with 0 or an empty string. Generic code goes by id instead: getBinaryFieldDefByID finds the
- * definition, and getFieldValue and setFieldValue read and write the raw fields with no defaults
- * and no events. Both paths share the same nullable fields, so a default stored by a getter is
- * then visible to getFieldValue.
+ * definition, and getFieldValue and setFieldValue read and write the raw fields with no defaults;
+ * setFieldValue reports changes just as the setters do. Both paths share the same nullable fields,
+ * so a default stored by a getter is then visible to getFieldValue.
  */
 package telnerex.msgs.Indexing;
 
@@ -744,8 +744,9 @@
   }
 
   /**
-   * Writes by binary id straight into the field, without firePropertyChange, so listeners that see
-   * setter changes do not see these writes. The value is cast to the field's wrapper type: a Long
+   * Writes by binary id and reports the change under the same property name as the field's setter.
+   * Arguments are evaluated left to right, so the old value is read before the last argument
+   * assigns the new one. The value is cast to the field's wrapper type: a Long
    * given for spare, an Integer field, throws ClassCastException. A null value passes the cast and
    * makes the field unset again. An unknown id changes nothing.
    */
@@ -754,68 +755,68 @@
     case 9:
       switch (nBinaryId) {
       case 3433509:
-        this.path = (String) value;
+        this.firePropertyChange("path", this.path, this.path = (String) value);
         return;
       case 6630109:
-        this.NodeId = (Long) value;
+        this.firePropertyChange("NodeId", this.NodeId, this.NodeId = (Long) value);
         return;
       }
       break;
     case 0:
       switch (nBinaryId) {
       case 3321850:
-        this.link = (String) value;
+        this.firePropertyChange("link", this.link, this.link = (String) value);
         return;
       case 3195150:
-        this.hash = (Long) value;
+        this.firePropertyChange("hash", this.hash, this.hash = (Long) value);
         return;
       }
     case 5:
       switch (nBinaryId) {
       case 13627015:
-        this.flags = (Long) value;
+        this.firePropertyChange("flags", this.flags, this.flags = (Long) value);
         return;
       }
     case 6:
       switch (nBinaryId) {
       case 785186:
-        this.afileGroup = (Integer) value;
+        this.firePropertyChange("afileGroup", this.afileGroup, this.afileGroup = (Integer) value);
         return;
       case 1404846:
-        this.nasFsSize = (Long) value;
+        this.firePropertyChange("nasFsSize", this.nasFsSize, this.nasFsSize = (Long) value);
         return;
       }
     case 4:
       switch (nBinaryId) {
       case 15714274:
-        this.isSpecialItem = (Integer) value;
+        this.firePropertyChange("isSpecialItem", this.isSpecialItem, this.isSpecialItem = (Integer) value);
         return;
       case 16063704:
-        this.version = (Integer) value;
+        this.firePropertyChange("version", this.version, this.version = (Integer) value);
         return;
       }
     case 2:
       switch (nBinaryId) {
       case 11431802:
-        this.nasMtime = (Long) value;
+        this.firePropertyChange("nasMtime", this.nasMtime, this.nasMtime = (Long) value);
         return;
       }
     case 8:
       switch (nBinaryId) {
       case 1936168:
-        this.reserved = (String) value;
+        this.firePropertyChange("reserved", this.reserved, this.reserved = (String) value);
         return;
       }
     case 3:
       switch (nBinaryId) {
       case 1711343:
-        this.modTime = (Long) value;
+        this.firePropertyChange("modTime", this.modTime, this.modTime = (Long) value);
         return;
       case 8975063:
-        this.spare = (Integer) value;
+        this.firePropertyChange("spare", this.spare, this.spare = (Integer) value);
         return;
       case 14745183:
-        this.MaName = (String) value;
+        this.firePropertyChange("MaName", this.MaName, this.MaName = (String) value);
         return;
       }
     case 7:
@@ -826,7 +827,7 @@
         this.setProcessingInstructionInfo((CVClass) value);
         return;
       case 14743167:
-        this.group = (Integer) value;
+        this.firePropertyChange("group", this.group, this.group = (Integer) value);
         return;
       }
     }
